The statistics screen reads its numbers once, when the view is inflated, and never looks at the preferences again. If a recording ends, a file finishes saving or an upload completes while the screen is open, or while it is kept in the background and shown again, the counters and per-sensor rows stay stale until the view is rebuilt.

The screen should show what is currently stored whenever it becomes visible. It should also update on its own when the stored statistics change while it is showing. Repeated updates must not duplicate rows or remove anything the layout itself defines.

Today onCreateView does everything in one pass. It inflates the layout, opens OptionsPref, reads the six totals, looks up the six TextViews and the two LinearLayouts, formats the totals through Html.fromHtml, and then calls addSensorInfo and addCompositeSensorInfo to append one row per non-null sensor slot. The six TextViews are locals declared final inside onCreateView. Nothing outside that method can reach them, so nothing can ever rewrite them after the view exists.

That is the root of the staleness. The numbers are a snapshot taken at inflation time. A fragment that is hidden and shown again keeps its view, and so does one that is resumed after the user returns from another activity, for example after a Drive upload screen. In both cases it shows whatever was true when onCreateView last ran. The host keeps a statsFragment instance across configuration changes, restoring it through getFragment, so a long-lived instance with an old view is a realistic case. Counters like savedDrive are probably incremented only when an asynchronous save finishes. That can easily happen while this screen is in front.

Here is a concrete example. Suppose savedDrive holds 2 when the view is inflated, and the upload then completes and stores 3. Under the present code the row still reads 2 until the view is destroyed and inflated again. Under the new code the listener sees the write and the row reads 3 on the next pass of the main loop.

My plan is to split finding views from filling them. onCreateView keeps inflating, calling setHasOptionsMenu, and looking up the containers and counters, but it stores them all in fields. The filling moves into a new private refreshStats method. It starts exactly where the preference reads start today, so the reads, the API 24 split and the six setText calls keep their current shape and wording. The only difference is that numRecords and the other five now name fields instead of locals.

refreshStats runs from onResume. onResume registers an OnSharedPreferenceChangeListener on OptionsPref, and onPause unregisters it. Every freshly inflated view passes through onResume after onCreateView, so there is no need to fill inside onCreateView as well. Filling there too would make a fresh view build its scanDevice and scanComposite twice. This also covers writes that happen while the fragment is paused: the listener is not registered then, but the fill in onResume reads current values.

I considered simply re-running onCreateView's logic in onResume and leaving onCreateView alone. That would keep the locals, and the rows would pile up, since addTV only ever calls addView. I also considered calling removeAllViews on both containers before refilling. I rejected that because I do not know whether stats_fragment puts a header or other static child inside sensor_stats_LL or comp_sensor_stats_LL, and removeAllViews would wipe it out. Instead, onCreateView records each container's child count right after inflation. Before adding rows, refreshStats removes only the children from that base count upward. Whatever the layout defines stays put, and only rows from an earlier fill go.

Here is an example. Take a device where scanDevice reports only slots 0 and 2, and suppose sensor_stats_LL has no static children, so its base count is 0. The first refresh adds the accelerometer and gyroscope rows, leaving a child count of 2. A second refresh calls removeViews(0, 2), then adds the same two rows again. The result is 2 rows rather than 4. On the first refresh the count to remove is 0. ViewGroup.removeViews with a count of zero does nothing, so no special case is needed.

The listener needs care in two places. First, SharedPreferences keeps its registered listeners in a weak map. If I passed an anonymous instance straight to registerOnSharedPreferenceChangeListener, it could be garbage collected and silently stop firing. So the listener lives in a final field.

Second, one recording probably writes several keys in a single apply, such as numberRecords, timeRecords and a sensor's Recordings and Time pair. The listener is called once per changed key, all in the same main-thread pass. Refreshing on each call would build scanDevice and scanComposite several times in a row. The listener therefore removes a pending refresh Runnable from the fragment's view and posts it again, so a burst collapses into a single refresh. onPause also removes any pending Runnable, since onResume fills the view again anyway.

Lifecycle edges need covering too. After onDestroyView the fields would keep the old view hierarchy alive, and a late Runnable could touch detached views. A new onDestroyView sets all the view fields to null. refreshStats returns early when numRecords is null, or when mActivity is null because the fragment is detached. That early return also keeps the existing comment in addTV true. addTV uses getActivity() rather than mActivity, and that is only safe while attached, which is now guaranteed by the guard rather than by onCreateView. I will reword that comment to say so.

Several comments become false and must change. The class header says onCreateView fills the TextViews and calls the add methods, and it should now describe refreshStats and when it runs. The mActivity comment lists the methods that dereference it, and onResume, onPause and refreshStats join that list. The note on the overall keys says defaults are passed in onCreateView, and it should now name refreshStats. The LinearLayout field comment should mention that rows are also replaced within one view.

The comment in the middle of onCreateView about looking up containers before the add methods run no longer applies. It goes along with the old lookup block. The comment about swapping the two add calls stays, with a sentence added about clearing the previous rows.

Nothing a caller relies on changes. The class name, its no-argument constructor and its public overrides stay as they are, so the host's new statsFragment() and getFragment cast, and the test that lists statsFragment.class, still compile and behave the same. The preference keys, their types and their defaults are unchanged, so stored data reads exactly as before. The formatted texts, icons, row order, padding and font size all come from the same unchanged code paths.

A test should pin down several behaviours. After resume, the six counters and the rows match the stored values. A write to a watched key while resumed updates the corresponding TextView after the main looper runs. Several writes in one apply lead to exactly one rebuild, so each container's child count after the refresh equals its base count plus the number of non-null slots. Resuming twice does not double the rows. A write made while paused appears after the next resume. After onDestroyView, a pending refresh does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows recording statistics read from the private "OptionsPref" shared preferences: six overall
  * counters at the top, then one row per sensor slot reported by scanDevice and scanComposite.
- * onCreateView inflates the layout and fills the six fixed TextViews. It then calls addSensorInfo
- * and addCompositeSensorInfo, which walk their sensor arrays and pass each non-null slot's text
+ * onCreateView inflates the layout and looks up the six fixed TextViews and the two containers.
+ * refreshStats fills them: it runs from onResume and again whenever OptionsPref changes while the
+ * fragment is resumed, so the numbers follow recordings and uploads that finish while the screen
+ * is open. It drops the rows of the previous fill and then calls addSensorInfo and
+ * addCompositeSensorInfo, which walk their sensor arrays and pass each non-null slot's text
  * and icon to addTV. addTV builds a TextView at run time and appends it to the LinearLayout it is
  * given. The host Activity is cached in mActivity between onAttach and onDetach, and preference
  * reads and the drawer call go through it, so those methods rely on the fragment being attached.
@@ -36,25 +39,72 @@
 
 public class statsFragment extends Fragment {
     /**
-     * Set in onAttach and cleared in onDetach, so it is null outside that window. onCreateView,
-     * the two add methods and the home button handler all dereference it, so they must only run
-     * while the fragment is attached.
+     * Set in onAttach and cleared in onDetach, so it is null outside that window. onResume,
+     * onPause, refreshStats, the two add methods and the home button handler all dereference it,
+     * so they must only run while the fragment is attached.
      */
     protected Activity mActivity;
 
     /**
      * Filled at run time by addSensorInfo and addCompositeSensorInfo. Both fields are looked up
-     * again from each freshly inflated view, so rows added during an earlier onCreateView never
-     * pile up in the new one.
+     * again from each freshly inflated view, so rows added to an earlier view never pile up in
+     * the new one. Within one view, refreshStats removes its previous rows before adding new ones.
      */
     private LinearLayout sensorStatsLL;
     private LinearLayout compSensorStatsLL;
 
+    /**
+     * Child counts of the two containers straight after inflation. Whatever the layout itself
+     * puts there stays; only views past these positions are rows from an earlier fill.
+     */
+    private int sensorStatsBaseCount;
+    private int compSensorStatsBaseCount;
+
+    /**
+     * The six overall counters. Looked up in onCreateView, rewritten by refreshStats and cleared
+     * in onDestroyView, so a null numRecords means there is no view to fill.
+     */
+    private TextView numRecords;
+    private TextView timeRecord;
+    private TextView savedLoc;
+    private TextView savedGoogle;
+    private TextView dataFilt;
+    private TextView dataInterp;
+
+    /**
+     * Posted to the view instead of refreshing directly, so a burst of preference writes (one
+     * recording updates several keys) leads to a single refresh on the next pass of the main
+     * loop.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; an anonymous
+     * listener passed straight to register could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    View view = getView();
+                    if (view != null) {
+                        view.removeCallbacks(refreshRunnable);
+                        view.post(refreshRunnable);
+                    }
+                }
+            };
+
     // SharedPreference variables
     private static final String PREFS_NAME = "OptionsPref";
     /**
      * Keys for the overall totals shown at the top. A missing key reads as 0 through the defaults
-     * passed in onCreateView.
+     * passed in refreshStats.
      */
     private static final String NUMRECORDS_KEY = "numberRecords";
     private static final String TIMERECORDING_KEY = "timeRecords";
@@ -130,6 +180,43 @@
         mActivity = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Anything written while the fragment was paused is picked up by this fill; later writes
+        // reach the listener until onPause.
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(statsListener);
+        refreshStats();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(statsListener);
+        // A refresh posted just before pausing is dropped; onResume fills the view again anyway.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields would otherwise keep the old hierarchy alive until the next
+        // onCreateView. refreshStats treats a null numRecords as having no view.
+        sensorStatsLL = null;
+        compSensorStatsLL = null;
+        numRecords = null;
+        timeRecord = null;
+        savedLoc = null;
+        savedGoogle = null;
+        dataFilt = null;
+        dataInterp = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -146,6 +233,34 @@
         // button would not open the drawer.
         setHasOptionsMenu(true);
 
+        // The containers and counters are looked up here, once per inflated view. Nothing is
+        // filled yet: onResume always follows before the view is shown and calls refreshStats.
+        sensorStatsLL = statsFragmentView.findViewById(R.id.sensor_stats_LL);
+        compSensorStatsLL = statsFragmentView.findViewById(R.id.comp_sensor_stats_LL);
+        sensorStatsBaseCount = sensorStatsLL.getChildCount();
+        compSensorStatsBaseCount = compSensorStatsLL.getChildCount();
+
+        numRecords = statsFragmentView.findViewById(R.id.tvNumRecords);
+        timeRecord = statsFragmentView.findViewById(R.id.tvTimeRecording);
+        savedLoc = statsFragmentView.findViewById(R.id.tvSavedLocally);
+        savedGoogle = statsFragmentView.findViewById(R.id.tvSavedToDrive);
+        dataFilt = statsFragmentView.findViewById(R.id.tvDataFiltered);
+        dataInterp = statsFragmentView.findViewById(R.id.tvDataInterpolated);
+
+        return statsFragmentView;
+    }
+
+    /**
+     * Reads OptionsPref and rewrites the six counters and both sensor lists of the current view.
+     * Calling it again is safe: the rows from the previous call are removed first, so each call
+     * leaves exactly one row per non-null sensor slot.
+     */
+    private void refreshStats() {
+        // No view to fill, or no host to read preferences through.
+        if (numRecords == null || mActivity == null) {
+            return;
+        }
+
         // The file is opened by name in private mode. A missing file or key just yields the
         // defaults below, so a fresh install shows zeros everywhere.
         SharedPreferences settings = mActivity.getSharedPreferences(
@@ -177,18 +292,6 @@
         int dataInterpolated = settings.getInt(
                 DATAINTERPOLATED_KEY,
                 0);
-
-        // These are looked up before addSensorInfo and addCompositeSensorInfo run at the end of
-        // this method. Calling those methods earlier would pass null containers to addTV.
-        sensorStatsLL = statsFragmentView.findViewById(R.id.sensor_stats_LL);
-        compSensorStatsLL = statsFragmentView.findViewById(R.id.comp_sensor_stats_LL);
-
-        final TextView numRecords = statsFragmentView.findViewById(R.id.tvNumRecords);
-        final TextView timeRecord = statsFragmentView.findViewById(R.id.tvTimeRecording);
-        final TextView savedLoc = statsFragmentView.findViewById(R.id.tvSavedLocally);
-        final TextView savedGoogle = statsFragmentView.findViewById(R.id.tvSavedToDrive);
-        final TextView dataFilt = statsFragmentView.findViewById(R.id.tvDataFiltered);
-        final TextView dataInterp = statsFragmentView.findViewById(R.id.tvDataInterpolated);
 
         // use deprecated method if running on pre API 24
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -240,12 +343,15 @@
                     getString(R.string.data_interpolated, dataInterpolated)));
         }
 
-        // The rows go to two separate containers, so swapping these two calls would not change
-        // what either container shows.
+        // Rows from the previous fill go first; the layout's own children below the base counts
+        // stay. The rows go to two separate containers, so swapping these two calls would not
+        // change what either container shows.
+        sensorStatsLL.removeViews(sensorStatsBaseCount,
+                sensorStatsLL.getChildCount() - sensorStatsBaseCount);
+        compSensorStatsLL.removeViews(compSensorStatsBaseCount,
+                compSensorStatsLL.getChildCount() - compSensorStatsBaseCount);
         addSensorInfo();
         addCompositeSensorInfo();
-
-        return statsFragmentView;
     }
 
     /**
@@ -544,7 +650,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // This uses getActivity() rather than mActivity. Both refer to the host while the fragment
-        // is attached, which is when onCreateView reaches this method.
+        // is attached, which is the only time refreshStats reaches this method, since it returns
+        // early once mActivity is null.
         TextView sensorTV = new TextView(getActivity());
         sensorTV.setLayoutParams(params);
         sensorTV.setPadding(space,space,space,space);
